The upload status of a defect record is a bare string, and the codes it may hold ("0" not uploaded, "1" uploaded, "4" voided) exist only in a Chinese field comment. Every screen that wants to know whether a record still needs uploading has to repeat those literals and remember to compare with equals. A slip with == or a mistyped code quietly gives the wrong answer. The record should name its status codes itself and answer directly whether it is uploaded, voided or still waiting to be uploaded. The stored values must not change.

Right now `defect_status` is a public String with a plain getter and setter. Its Javadoc warns that comparing it with a status value needs equals rather than ==. The trailing comment lists the three meaningful values: 0 for not uploaded, 1 for uploaded, 4 for voided. Nothing in the class turns that knowledge into code. Each caller that filters or badges records by status has to carry its own copy of "0", "1" and "4" and its own equals call. That is exactly how a stray == or a wrong digit creeps in.

The need is specific to this bean's job. It is the unit that gets written out for offline upload: the helper copies `getDefect_status()` straight into a `defect_status` column. So the upload state is the one field whose meaning the rest of the program keeps asking about. I want the bean to publish the codes as named constants and to answer three questions: is it uploaded, is it voided, is it still pending.

I considered turning the status into an enum or an int. Both would change the type of a public field and its accessors, and the helper that builds the database row passes the String through unchanged. That is ruled out, because stored rows and any code reading the field must keep working. So the field stays a String. The new constants hold the very same strings "0", "1" and "4", and the new methods are read-only queries layered over `defect_status`. Setting the status still goes through `setDefect_status`, and callers may pass the constants there.

The comparisons are written as `STATUS_UPLOADED.equals(defect_status)`, with the constant on the left. A record whose status was never set therefore answers false instead of throwing. This is the natural consequence of how the comparison is written, not a separate guard.

Edge cases need a decision. A freshly constructed bean has `defect_status` null. The status has no meaning until someone sets it, but in practice a record that was never marked is one that has not been uploaded. So `isPendingUpload()` returns true for null as well as for "0". Any other value, such as "2" or an empty string, is not one of the documented codes, and all three queries return false for it. I do not want an unknown code silently counted as pending and pushed to the server. `isUploaded()` and `isVoided()` are true only for exactly "1" and "4".

Some examples. Take a bean whose status was read back from a cursor as "1". The string is a different object from the literal, so today a caller writing `"1" == bean.defect_status` gets false. With the new lines, `isUploaded()` returns true and both other queries return false. Now take a new bean with nothing set. Today a caller must remember to null-check before comparing. With the new lines, `isPendingUpload()` is true, and `isUploaded()` and `isVoided()` are false. With "4", only `isVoided()` is true.

Other comments have to change too. The class header claims that no method derives or checks values. That stops being true, so it should mention the status queries while keeping its warning that names and ids are not kept in step. The Javadoc on `defect_status` should point to the constants and queries instead of only warning about ==. The class is Serializable without an explicit serialVersionUID, so adding members changes the computed one. Bean objects are probably only passed between screens inside one process, and persistence goes through column values, so that should not matter. Still, it needs checking against any place that writes the object with an ObjectOutputStream. The static constants add no serialized field.

A test should pin the values of the three constants to "0", "1" and "4", so that stored rows keep their meaning. It should also check each query against null, "0", "1", "4" and an unknown value such as "2", with exactly the truth table above. Finally, it should check that a string built at runtime, such as new String("1"), is recognised as uploaded.

@@ -3,8 +3,8 @@
  * defect type are each held as a display name plus a separate id, alongside status, picture count,
  * coordinates, description, patrol type and grade. Every field is public and every field has a
  * plain getter and setter pair, and implementing Serializable lets the object be written and read
- * as one unit. No method derives, checks or links values, so keeping each name consistent with its
- * id is up to the caller.
+ * as one unit. Apart from a few read-only queries on the upload status, no method derives, checks
+ * or links values, so keeping each name consistent with its id is up to the caller.
  */
 package com.dw.xjtest.bean;
 
@@ -12,6 +12,14 @@
 
 public class DefectUpBean implements Serializable
 {
+
+    /**
+     * Upload status codes stored in defect_status; the strings are the ones already written to
+     * saved records and must not change.
+     */
+    public static final String STATUS_NOT_UPLOADED = "0";   //未上传
+    public static final String STATUS_UPLOADED = "1";       //已上传
+    public static final String STATUS_VOIDED = "4";         //已作废
 
     public String defect_id;   //缺陷id，本地验证
     public String defect_vol;  //电压等级，描述：220kV，110kV
@@ -32,7 +40,8 @@
     public String defect_createtime;  //上传时间,格式不确定，可根据需要，或者不传
     /**
      * Kept as a String, so comparing it with a status value needs equals rather than ==, which
-     * compares references.
+     * compares references. Use the STATUS_ constants and isUploaded, isVoided and isPendingUpload
+     * instead of repeating the literal codes.
      */
     public String defect_status;           //上传状态，是否上传，0,未上传，1已上传，4已作废
     public String signInAddress;   //地址(具体地址不用)
@@ -170,6 +179,31 @@
         this.defect_status = defect_status;
     }
 
+    /**
+     * True only when defect_status is exactly STATUS_UPLOADED.
+     */
+    public boolean isUploaded()
+    {
+        return STATUS_UPLOADED.equals(defect_status);
+    }
+
+    /**
+     * True only when defect_status is exactly STATUS_VOIDED.
+     */
+    public boolean isVoided()
+    {
+        return STATUS_VOIDED.equals(defect_status);
+    }
+
+    /**
+     * True when the record still has to be uploaded: defect_status is STATUS_NOT_UPLOADED or has
+     * never been set. Any other, unknown code gives false.
+     */
+    public boolean isPendingUpload()
+    {
+        return defect_status == null || STATUS_NOT_UPLOADED.equals(defect_status);
+    }
+
     public String getSignInAddress()
     {
         return signInAddress;
